The dialog manager keeps its dialogs in static slots, and nothing lets go of them when their screen goes away. A loading dialog closed by the back key or an outside touch stays in its slot. So does a content dialog whose Activity is destroyed while it is open. Either way the Activity is held until the next dialog replaces it. Unwrapping the context also assumes exactly one wrapper layer and can throw. Both slots should release their dialogs when the owning Activity is destroyed: automatically once `install(Application)` has been called, or on demand through `clearDialogsFor(Activity)`.

The class holds two public static fields, currentDialog and loadingDialog. Every content show method calls dismissCurrentDialog and then stores a new dialog in currentDialog. showLoadingDialog calls dismissLoadingDialog, builds a dialog from the loading layout, shows it and stores it in loadingDialog. The field's own comment admits that these slots keep their dialogs, and through them their contexts, until they are replaced or cleared. A dialog's context is almost always an Activity, so each slot holds on to a whole screen.

The loading slot is where this shows most. showLoading passes cancellable as true, and BaseListActivity and BaseFragment pass true explicitly, so the back key or a touch outside closes the dialog. That path never reaches dismissLoadingDialog. The new dialog gets setOnDismissListener(null), so nothing notices it closing. Worse, dismissLoadingDialog only sets loadingDialog to null inside the branch guarded by isShowing(). Once the user has cancelled, a later dismissLoadingDialog call, which HttpUICallback makes, sees a hidden dialog and leaves the reference in place. The cancelled dialog and its Activity stay reachable until some later showLoadingDialog overwrites the slot.

Here is an example. An activity A shows a loading dialog, the user presses back, then finishes A. Today loadingDialog still points to a hidden dialog whose context leads to A, so A cannot be collected. With the new lines the dialog's dismiss listener runs after the cancel. It sees loadingDialog is still that same dialog and sets it to null, so A is released.

The content slot has the same weakness from the other side. LockSettingActivity opens an unbind dialog through showCommonBottomDialog. If that Activity is destroyed while the dialog is open, or the dialog is closed by its own buttons without dismissCurrentDialog, currentDialog keeps the dialog and the Activity until the next content dialog is shown somewhere. I cannot attach a dismiss listener to content dialogs. CommonBottomDialog, InputDialog and the others are built elsewhere and may install their own listeners, and overwriting them would silently break their behaviour. So for this slot I tie release to the Activity lifecycle instead.

That gives two new public entry points. clearDialogsFor(Activity) looks at each slot. If the slot's dialog belongs to the given Activity, it dismisses the dialog when that is still allowed and empties the slot. install(Application) registers an ActivityLifecycleCallbacks whose onActivityDestroyed calls clearDialogsFor. Once the application calls install, both slots are freed whenever their owner dies, with no per-screen code.

A static flag makes a second install call a no-op, so registering twice does not double the work. Callers must use these two names, which is why they appear in the task. The callbacks interface has seven abstract methods and its default methods only exist on recent platform levels, so I implement all seven, six of them empty. That needs an import of android.os.Bundle alongside Application.

Matching a dialog to an Activity exposes the second problem. Both dismiss methods cast getContext() to ContextWrapper and take getBaseContext() once. Dialog wraps the context it was given in a theme wrapper, so one level usually reaches the Activity. A context wrapped twice, though, would unwrap to another wrapper. The instanceof Activity test would then fail and the code would fall back to dismissing unconditionally, skipping the finishing or destroyed check the comment promises. A context that is not a ContextWrapper at all would throw ClassCastException.

I replace both copies with one private findActivity. It walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null if there is none. clearDialogsFor needs the same lookup to compare owners, so it is not a separate stock guard. It is the one place where "which Activity owns this dialog" gets answered.

The dismissal rule itself moves into a private dismissSafely. It returns early for a null or hidden dialog. It dismisses when no Activity is found or when the Activity is neither finishing nor destroyed. Otherwise it leaves the window alone. That is the same rule the two bodies spell out today, now written once.

dismissCurrentDialog keeps its behaviour: it dismisses safely, then always nulls the slot, and its existing comment about clearing stays true. dismissLoadingDialog now also nulls unconditionally, and its comment about clearing only while showing has to be rewritten. One caller-visible difference follows, and I accept it. After dismissLoadingDialog runs on an already hidden loading dialog, loadingDialog reads null instead of the stale dialog. BaseViewModel reads that field with a safe call, so a null there just means there is no live loading dialog to attach a cancel listener to, which is accurate.

The dismiss listener needs care because of timing. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). In showLoadingDialog the old dialog is dismissed first and the new one is stored a few lines later. The old dialog's listener therefore typically runs after loadingDialog already holds the new dialog. If the listener simply wrote null, it would wipe out the fresh loading dialog. The identity check, loadingDialog == d, confines the reset to the dialog that owns the listener.

The listener replaces the explicit null, so a caller that installs its own dismiss listener on the returned dialog would override ours and fall back to today's behaviour. That is no worse than now. BaseViewModel only sets a cancel listener, and that coexists because cancel leads to dismiss.

Some edge cases matter. clearDialogsFor ignores a null Activity. It compares owners by identity, so a dialog built on another screen stays in place. In onActivityDestroyed the Activity probably already reports isDestroyed(), so dismissSafely skips the dismiss call and only clears the slot, which matches the existing policy for dying Activities. A dialog whose context has no Activity underneath never matches any Activity, so the lifecycle path leaves it. The normal dismiss methods still release it.

The header comment gains a sentence describing the new release paths, and the field comment is amended the same way. The field comment currently says only replacement or clearing frees a slot.

Tests should pin down several things. After a cancellable loading dialog is cancelled, loadingDialog becomes null once the main looper runs. Showing a second loading dialog right after the first leaves the second in the slot after pending messages run. dismissLoadingDialog on a hidden dialog empties the slot. clearDialogsFor with Activity A empties only slots whose dialog was created on A and leaves a dialog created on B untouched. Finally, destroying an Activity after install empties its slots, and calling install twice registers the callbacks once.

@@ -3,14 +3,19 @@
  * loading dialog built here. Each content show method first dismisses the dialog already in its
  * slot and then stores the new one, so only one content dialog is tracked at a time. The loading
  * slot is handled on its own, so both slots can hold dialogs at once. Dismissal skips the dismiss
- * call when the dialog's Activity is finishing or destroyed.
+ * call when the dialog's Activity is finishing or destroyed. A loading dialog leaves its slot as
+ * soon as it is dismissed by any means, and both slots are released when the Activity owning their
+ * dialog is destroyed, either through clearDialogsFor or automatically after install.
  */
 package com.velrivik.base.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,43 +35,84 @@
 public class DialogManager {
     /**
      * These are static slots, so they keep their dialogs, and through them their contexts, until
-     * replaced or cleared.
+     * replaced or cleared. A slot is also cleared when the Activity owning its dialog is destroyed
+     * and clearDialogsFor runs for it, which install arranges automatically.
      */
     public static Dialog currentDialog, loadingDialog;
 
+    private static boolean lifecycleInstalled;
+
+    /**
+     * Registers a lifecycle observer on the Application so that both slots are released when the
+     * Activity owning their dialog is destroyed. Calling it again has no further effect.
+     */
+    public static void install(Application application) {
+        if (application == null || lifecycleInstalled) {
+            return;
+        }
+        lifecycleInstalled = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearDialogsFor(activity);
+            }
+        });
+    }
+
+    /**
+     * Releases every slot whose dialog belongs to the given Activity. A dialog that is still
+     * showing is dismissed first, unless the Activity is already finishing or destroyed.
+     */
+    public static void clearDialogsFor(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (currentDialog != null && findActivity(currentDialog.getContext()) == activity) {
+            dismissSafely(currentDialog);
+            currentDialog = null;
+        }
+        if (loadingDialog != null && findActivity(loadingDialog.getContext()) == activity) {
+            dismissSafely(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
     public static void dismissCurrentDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            // The dialog's context is unwrapped one level to reach the owning Activity. A context
-            // that is not a ContextWrapper would throw ClassCastException here.
-            Context context = ((ContextWrapper) currentDialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    currentDialog.dismiss();
-                }
-            } else {
-                currentDialog.dismiss();
-            }
-        }
+        dismissSafely(currentDialog);
         // The slot is cleared even when the dialog was already hidden or its Activity was going
         // away, so a later call starts fresh.
         currentDialog = null;
     }
 
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            Context context = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    loadingDialog.dismiss();
-                }
-            } else {
-                loadingDialog.dismiss();
-            }
-            // Unlike the current slot, this one is cleared only when the dialog was still showing.
-            // A hidden loading dialog stays referenced until the next showLoadingDialog replaces
-            // it.
-            loadingDialog = null;
-        }
+        dismissSafely(loadingDialog);
+        // Like the current slot, this one is cleared even when the dialog was already hidden, so a
+        // loading dialog closed elsewhere no longer keeps its Activity.
+        loadingDialog = null;
     }
 
     public static Dialog showCommonBottomDialog(Context context, DialogCommonBottomEntity entity) {
@@ -133,7 +179,17 @@
         dialog.setContentView(view);
         dialog.setCancelable(cancellable);
         dialog.setCanceledOnTouchOutside(cancellable);
-        dialog.setOnDismissListener(null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cancelling by back key or outside touch bypasses dismissLoadingDialog, so the
+                // slot lets go here. This runs after dismiss() returns, when a newer loading
+                // dialog may already sit in the slot; that one is kept.
+                if (loadingDialog == d) {
+                    loadingDialog = null;
+                }
+            }
+        });
         dialog.show();
         // The window attributes are applied after show(): the dialog wraps its content, sits
         // centered, and dims what is behind it by 0.6.
@@ -151,4 +207,32 @@
         return loadingDialog;
     }
 
+    /**
+     * Dismisses a showing dialog unless its Activity is finishing or destroyed, in which case the
+     * window is left to go away with the Activity.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(dialog.getContext());
+        if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Walks through every wrapper layer of the context and returns the Activity beneath, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
